When the system recreates the Tenpay WAP pay screen while its payment web page is open, for example after a configuration change, the screen opens that page a second time. The user can then face a fresh payment page for an order they have just dealt with. A recreated screen should keep waiting for the page it already opened. First launches and failed launches should behave as they do now.

The launch of WebActivity sits directly in onCreate. Whenever the url is not empty, the code builds the intent and calls startActivityForResult, and nothing on that path looks at savedInstanceState. Android calls onCreate again with a saved bundle when it rebuilds an activity, so a rebuild is treated like a first visit. The pending result from the first page is still delivered to the rebuilt instance, so one order can have two pages: one that has just returned its answer and another that has just been opened. The answer is probably handled and this activity closed while the second page stays in front of the user.

The activity needs to remember one fact across a rebuild: whether the page was opened. I keep it in a boolean, webPageOpened, set right after startActivityForResult returns and written to the bundle in onSaveInstanceState. Testing only for a non-null savedInstanceState would be shorter but wrong, because a bundle can also exist after the launch threw and the failure dialog was up. Skipping the launch there would leave an empty screen waiting for a result that never comes. Reusing resultEnabled is tempting, since it goes false when the page cannot be opened, but it starts as true and so says nothing about whether a launch actually happened.

Take a pay param whose url is https://example.com/pay. On a first visit savedInstanceState is null, the flag is false, and the page opens once, as it does today. If the activity is then rebuilt, the present lines see the same non-empty url and start WebActivity again. With the new lines the bundle holds true, so the first branch is taken, a line is logged and no intent is sent. If startActivityForResult throws, the assignment after it is never reached, the bundle holds false, and a rebuild tries the launch again just as it does now.

The flag is assigned from the bundle rather than only read from it, so a second rebuild during the same payment saves true again and still opens nothing. The url is read and logged before the check, which is harmless. The order and pay beans come from the launching intent, which Android hands back on a rebuild, so they need no saving. One limit remains: TenPayHandler.mCallback is static, so it is probably unset if the whole process was killed, and this change does not try to restore it.

A test should create the activity with a valid url, save its state, build a second instance from that bundle, and assert that the second one starts no activity. A companion case should pass a bundle without the key and expect exactly one launch. TenPayHandler starts this activity with an ordinary intent, and PayChannelsTest builds it through setup() with no saved state, so both stay on the first-visit path.

@@ -49,6 +49,13 @@
     private boolean resultEnabled = true;
     private OrderBean orderBean;
 
+    private static final String STATE_WEB_PAGE_OPENED = "webPageOpened";
+    /**
+     * True once WebActivity has been started. It is kept in the instance state so that a recreated
+     * activity waits for the page that is already open instead of opening another one.
+     */
+    private boolean webPageOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +68,20 @@
             // path below.
             String tenPayWap_URL = jsonObject.isNull("url") ? "" : jsonObject.getString("url");
             LogUtils2.info("tenPayWap_URL::" + tenPayWap_URL);
-            if (!TextUtils.isEmpty(tenPayWap_URL)) {
+            webPageOpened = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WEB_PAGE_OPENED, false);
+            if (webPageOpened) {
+                // The page opened before the recreation still delivers its result to
+                // onActivityResult, so there is nothing to start here.
+                LogUtils2.info("tenPayWap page already opened, waiting for its result");
+            } else if (!TextUtils.isEmpty(tenPayWap_URL)) {
                 try {
                     Intent intent = new Intent(TenpayWapPayActivity.this, WebActivity.class);
                     intent.putExtra(WebActivity.PARAM_REQUIRED_STRING_URL, tenPayWap_URL);
                     intent.putExtra(WebActivity.TAG, payInfoBean);
                     this.startActivityForResult(intent, requestCode);
+                    // Not reached when the start throws, so a recreated activity tries again.
+                    webPageOpened = true;
                 } catch (Exception e) {
                     LogUtils2.info("财付通wap调起失败！" + e.toString());
                     // Clearing resultEnabled makes onActivityResult ignore any result, so only the
@@ -95,6 +110,12 @@
             // Any exception while reading the pay param JSON also ends as an order failure.
             finishActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAGE_OPENED, webPageOpened);
     }
 
     @Override
